ConnectNativeAdView loses track of its ads. Loading again while an ad is showing or still pending abandons the old one without destroying it, and after a detach the view keeps holding an ad it has already destroyed. Every ad and pending load should be disposed of exactly once. The ad area should stay hidden from disposal until a new ad is shown, so that no dead ad remains on screen.

The view keeps its current ad in adObject and its pending load in adLoader, and the only place that disposes of either is onDetachedFromWindow. That method calls destroy on both but leaves the fields pointing at the dead objects and does not touch the container. The load path has the opposite fault: once the place is not switched off, it assigns adObject straight away, either a cached object or null, without looking at what the field held before. Since loadBanner is public and also runs on attach, nothing guarantees that the field is empty at that moment.

Take a place that is not in cache mode, with ad A already on screen, and a second call to loadBanner. Today the assignment turns adObject into null, so A is never destroyed, and a later detach can only reach whatever came after it. With the release at the top of the try, A is destroyed, both fields become null and the container is hidden before the assignment runs. A load that is still pending gets the same treatment, so the earlier loader is destroyed instead of being forgotten. Now take a view that is detached with ad A, attached again after the place has been switched off, and detached once more. Today the status check skips the assignment, adObject still holds A, and the second detach destroys it again. With the fields cleared, the second detach finds null and does nothing to A.

I want a single private method that both paths use, because the two faults come from the same missing rule: whoever disposes of an ad must also forget it and hide it. Only setting the fields to null on detach would cure the double destroy but not the abandoned ad on a repeated load. I keep the present order, ad first and loader second, so detach disposes of things as it does now.

The release belongs inside the status check, not at the very start of loadBanner. A call that is not going to load anything then leaves the ad on screen alone, as it does today, and that ad is still cleaned up on detach. Hiding the container is the one visible effect: on a repeated load the old ad disappears at once, and the area stays empty if no replacement arrives. That is better than leaving a destroyed ad on display. It relies on AdViewDispatcher.showAd making the container visible again, which it probably does already for the first ad, but that should be checked.

A test should call loadBanner twice with an ad loaded in between, and expect one destroy on the first ad and a hidden container until the second ad is shown. Another should detach, attach with the place switched off and detach again, expecting still only one destroy. A third should repeat the call while the first load is pending and check that the first loader is destroyed.

@@ -63,6 +63,9 @@
         // 状态为 0 时不加载广告
         if (placeBean.getAdStatus() != AdPlaceBean.AD_STATUS_OFF) {
             try {
+                // loadBanner can be called again while an ad is showing or still loading. That ad
+                // is released first, since the fields below are about to be overwritten.
+                releaseCurrentAd();
                 // When not in cache mode, adObject is null, so the branch below always goes to the
                 // loader.
                 adObject = AdCacheManager.getInstance().isCacheModeAd("vpn_shouye2") ? AdCacheManager.getInstance().getAdObject("vpn_shouye2") : null;
@@ -111,14 +114,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the current ad and any pending load, and forgets both, so that neither is destroyed
+     * a second time. The container is hidden until the next ad is shown.
+     */
+    private void releaseCurrentAd() {
+        // A destroyed ad must not stay on screen.
+        adContainer.setVisibility(GONE);
+
         if (adObject != null) {
             adObject.destroy();
+            adObject = null;
         }
 
         if (adLoader != null) {
             // Destroying the loader here stops a pending load from affecting a view that has been
-            // detached.
+            // detached or that has started a newer load.
             adLoader.destroy();
+            adLoader = null;
         }
     }
 
